The settings tests only check each control once, starting from defaults. Nothing shows that a second change replaces the first, or that choices survive reopening the page. Specifically, nothing checks:
- that the service switch's own checked state follows the clicks;
- that picking a new start time moves the alarm rather than adding another;
- what a full week or a cleared day selection means;
- that the daily reset keeps its entries and stays stable when run again.

These are the paths users hit when they adjust settings later, so the suite should pin them down too.

The tests drive the Settings page through a fresh HomeActivity each time `settings()` is called. They click preferences by key and look at what was started, stopped or stored. Every test starts from a clean state, and apart from the service switch and the active days, each value is changed only once. That covers first use, but it is silent about the more common case of changing a setting that already has a value.

Start with the service switch. `settingsPage` clicks `on_off_key` twice. It asserts that DetectorService is stopped after the first click and started after the second. The comment says the switch starts on, yet the preference's checked state is never looked at. A fragment that stopped and started the service correctly while leaving the switch showing the wrong state would pass. I want the switch read as a `TwoStatePreference` (the shared platform base of switch and checkbox preferences, covered by the existing `android.preference.*` import). It should be checked at the start, unchecked after the first click and checked after the second, interleaved with the service assertions that are already there.

Active days are tested with today plus tomorrow (active) and tomorrow alone (inactive). Two cases are missing. One is the full week, which must count as active. The other is a selection emptied again after days were chosen. The comment states that no chosen days means every day is active, and an emptied selection should fall back to that rule rather than being read as "no day is active". I build the week from `day(0)` to `day(6)` with the existing helper, so the names keep the short US form the test already stores. After the full week, `isActiveDay` must be true. After `setValues(Collections.<String>emptySet())` it must be true again.

Persistence is the gap nobody covers. `settings()` builds a new activity on every call, which makes a reopen test cheap: change values on one fragment, call `settings()` again, and read the new fragment. For the limit I do not hard-code another value. I walk `getEntryValues()` and take one that is not "600", asserting that one exists, so the test stays valid if the list of choices changes. For active days I store only tomorrow. After reopening, the limit must read back the chosen value, `prefActiveDays` must hold exactly that one-day set, and `Util.isActiveDay` must be false. The last check shows that the stored choice, not just the widget, survives. Preferences live with the application in a Robolectric test, so the second activity should see what the first wrote, and onCreate probably does not reapply defaults over stored values. That second point is exactly what the test pins down. Switch persistence I leave out, because whether the fragment persists its own click probably depends on its change listener, and I would be guessing.

The active-time test has the most room. Today it sets the end time once, then the start time once, then takes the alarm with `getNextScheduledAlarm()`. That call removes the alarm from the shadow's list, so nothing afterwards could tell whether a second start time replaced the first alarm or piled up next to it. A user who moves their start time from 13:05 to 20:40 should get one daily alarm at 20:40, not two.

So I stop consuming the alarm. I assert that `getScheduledAlarms()` has size 1 and inspect its first element. Then I pick a second start time and make the same assertions against the new time. Robolectric's alarm shadow cancels an alarm with an equal PendingIntent when a new one is set. If the fragment reuses the same operation, which it probably does, the list stays at one. If it builds a distinct PendingIntent each time, the test will show the leak, which is the point.

The alarm checks are a run of lines: trigger hour and minute, the within-one-day window, the daily interval and the AlarmReceiver target. Running them twice inline would double a dozen lines. I move them into a static `assertDailyAlarmAt(ScheduledAlarm, int, int)` placed just before `activeTime`. The helper keeps every existing check unchanged, with hour and minute as parameters. Its comment about the next 13:05 becomes "the next such time" so it stays true for both calls. The helper uses `shadowOf` on the PendingIntent, which is a static import and works from a static method.

Take the first example. Picking 13, 5 still gives the summary "From 1:05 PM", the 12-hour value "1:05 PM" and the unpadded "13:5:00", and the single alarm fires at hour 13, minute 5. Picking 20, 40 next should give "From 8:40 PM", "8:40 PM" and "20:40:00", with exactly one alarm at hour 20, minute 40. I chose 20:40 on purpose. Both fields are two digits, so the expected 24-hour string does not depend on padding rules the test has no evidence for beyond the existing minute comment. "8:40 PM" follows the same hour and minute format as "1:05 PM" and "10:30 PM".

The end time gets the same treatment on a smaller scale. Today 22, 30 gives "10:30 PM" and "22:30:00" and no alarm. A second pick of 23, 15 should overwrite them with "11:15 PM" and "23:15:00" and still schedule nothing, because no start time has been set yet. I keep both end picks before the first start pick. Whether changing the end time after a start time exists touches alarms is behaviour I do not want to assume, so the test stays out of it. The existing comment gains a clause saying that setting the end time again replaces the stored time.

For `dailyReset`, the test writes 300 and 42 and asserts the set of all values in "lockapp" is just {1}. That would also pass if the reset wiped the file and wrote a single key. The comment says every count becomes 1, which implies the entries are kept. I assert that the key set still contains "a.b" and "c.d". Then I add "e.f" with 0, run `onReceive` again and expect all three keys present with every value 1. I use `containsAll` instead of exact set equality because other entries may legitimately live in that file, and the original assertion only constrains values. A second run also shows the reset is idempotent: counts already at 1 stay at 1, and a zero count is raised to 1 rather than skipped. The existing "whatever its value was before" comment already promises that.

None of this touches production code, and no existing assertion is loosened. The start-time summary, stored strings and receiver checks all still run for 13:05 exactly as before, now through the helper or alongside the new ones. The service stop and start assertions stay in place, with the switch state checked beside them. The one behavioural difference inside the test is that the first alarm is no longer removed from the shadow's list. That is deliberate, because keeping it is what makes the "exactly one alarm" check meaningful.

Imports need no change. `Set` comes from `java.util.*`, `TwoStatePreference` from `android.preference.*`, and `assertNotNull` from the static `Assert` import. `Arrays`, `HashSet` and `Collections` are already used. The new test method goes between `settingsPage` and the `pick` helper, next to the other settings-page checks.

What the new cases pin down:
- the switch state follows the clicks;
- a full or emptied day selection counts as active;
- the limit and days survive a new activity;
- re-picking start and end times overwrites the stored strings, and the start time keeps exactly one daily alarm at the latest time;
- the daily reset preserves its keys and can run repeatedly.

@@ -82,9 +82,14 @@
 
 		// The switch starts on, so the first click stops DetectorService and the second starts it
 		// again.
+		// The switch itself follows the clicks as well.
+		TwoStatePreference onOff = (TwoStatePreference) f.findPreference("on_off_key");
+		assertTrue(onOff.isChecked());
 		click(f, "on_off_key");
+		assertFalse(onOff.isChecked());
 		assertEquals(DetectorService.class.getName(), shadowOf(a).getNextStoppedService().getComponent().getClassName());
 		click(f, "on_off_key");
+		assertTrue(onOff.isChecked());
 		assertEquals(DetectorService.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
 
 		Intent mail = started(f, "email"), share = started(f, "friend_share"), rate = started(f, "rate");
@@ -106,6 +111,37 @@
 		assertTrue(Util.isActiveDay(a));
 		days.setValues(Collections.singleton(day(1)));
 		assertFalse(Util.isActiveDay(a));
+		// Choosing the whole week makes today active, and clearing the choice again falls back to
+		// the no-days rule.
+		Set<String> week = new HashSet<>();
+		for (int i = 0; i < 7; i++)
+			week.add(day(i));
+		days.setValues(week);
+		assertTrue(Util.isActiveDay(a));
+		days.setValues(Collections.<String>emptySet());
+		assertTrue(Util.isActiveDay(a));
+	}
+
+	@Test
+	public void settingsSurviveReopening() {
+		SettingsFragment f = settings();
+		ListPreference limit = (ListPreference) f.findPreference("prefTotalTime");
+		// Takes any offered limit other than the default, so the reopened page cannot show it by
+		// chance.
+		String other = null;
+		for (CharSequence v : limit.getEntryValues())
+			if (!"600".equals(v.toString()))
+				other = v.toString();
+		assertNotNull(other);
+		limit.setValue(other);
+		((MultiSelectListPreference) f.findPreference("prefActiveDays")).setValues(Collections.singleton(day(1)));
+
+		// A fresh activity reads the stored choices back instead of the defaults.
+		f = settings();
+		assertEquals(other, ((ListPreference) f.findPreference("prefTotalTime")).getValue());
+		assertEquals(Collections.singleton(day(1)),
+				((MultiSelectListPreference) f.findPreference("prefActiveDays")).getValues());
+		assertFalse(Util.isActiveDay(a));
 	}
 
 	private void pick(PreferenceFragment f, String key, int hour, int minute) {
@@ -120,16 +156,35 @@
 		idle();
 	}
 
+	private static void assertDailyAlarmAt(ScheduledAlarm alarm, int hour, int minute) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.getTriggerAtMs());
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, at.get(Calendar.MINUTE));
+		long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
+		// Alarm.schedule picks the next such time, so the alarm fires within one day from now and
+		// then repeats daily.
+		assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		assertEquals(AlarmReceiver.class.getName(),
+				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
 	@Test
 	public void activeTime() {
 		click(settings(), "active_time");
 		ActiveTimePrefrenceFragment f = frame();
 		ShadowAlarmManager am = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
 
-		// Setting only the end time stores it in 12-hour and 24-hour form and schedules no alarm.
+		// Setting only the end time stores it in 12-hour and 24-hour form and schedules no alarm;
+		// setting it again replaces the stored time.
 		pick(f, "end_time", 22, 30);
 		assertEquals("10:30 PM", AppPreferences.getEndTime());
 		assertEquals("22:30:00", AppPreferences.getEndTimeInHours());
+		assertTrue(am.getScheduledAlarms().isEmpty());
+		pick(f, "end_time", 23, 15);
+		assertEquals("11:15 PM", AppPreferences.getEndTime());
+		assertEquals("23:15:00", AppPreferences.getEndTimeInHours());
 		assertTrue(am.getScheduledAlarms().isEmpty());
 
 		pick(f, "start_time", 13, 5);
@@ -137,18 +192,16 @@
 		assertEquals("1:05 PM", AppPreferences.getStartTime());
 		// The minute is stored without zero padding, so 13:05 becomes "13:5:00".
 		assertEquals("13:5:00", AppPreferences.getStartTimeInHours());
-		ScheduledAlarm alarm = am.getNextScheduledAlarm();
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarm.getTriggerAtMs());
-		assertEquals(13, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(5, at.get(Calendar.MINUTE));
-		long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
-		// Alarm.schedule picks the next 13:05, so the alarm fires within one day from now and then
-		// repeats daily.
-		assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
-		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-		assertEquals(AlarmReceiver.class.getName(),
-				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertEquals(1, am.getScheduledAlarms().size());
+		assertDailyAlarmAt(am.getScheduledAlarms().get(0), 13, 5);
+
+		// A second start time replaces the first alarm instead of adding another one.
+		pick(f, "start_time", 20, 40);
+		assertEquals("From 8:40 PM", f.findPreference("start_time").getSummary());
+		assertEquals("8:40 PM", AppPreferences.getStartTime());
+		assertEquals("20:40:00", AppPreferences.getStartTimeInHours());
+		assertEquals(1, am.getScheduledAlarms().size());
+		assertDailyAlarmAt(am.getScheduledAlarms().get(0), 20, 40);
 	}
 
 	@Test
@@ -160,6 +213,13 @@
 		// was before.
 		new AlarmReceiver().onReceive(app, new Intent());
 		assertEquals(Collections.singleton(1), new HashSet<>(counts.getAll().values()));
+		// The reset keeps every key, and a second run, even with a new zero count, leaves all of
+		// them at 1.
+		assertTrue(counts.getAll().keySet().containsAll(Arrays.asList("a.b", "c.d")));
+		counts.edit().putInt("e.f", 0).commit();
+		new AlarmReceiver().onReceive(app, new Intent());
+		assertTrue(counts.getAll().keySet().containsAll(Arrays.asList("a.b", "c.d", "e.f")));
+		assertEquals(Collections.singleton(1), new HashSet<>(counts.getAll().values()));
 		// The reset also posts notification 33, whose tap opens HomeActivity.
 		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(33);
 		assertEquals(HomeActivity.class.getName(),
